CarColorsAdapter always opens with the first color selected, and the only way to move the highlight to another row is a tap. A screen that already knows a car's color cannot show it as selected: it holds a hex value, not a row index, and assigning selectedPosition once rows are on screen redraws nothing. Let the host call selectColor with a hex string, with or without '#' and in either letter case, and get back whether a row matched. If none matches, the selection must stay as it is. Taps and the initial selection must keep working as they do today.

Today the selection has one starting point and one way to move correctly. selectedPosition begins at 0, so the first color is highlighted, and the click listener in onBindViewHolder is the only code that moves it and also redraws the rows. The listener saves the old index, stores the new one and calls notifyItemChanged for both. AddCollectorCarBottomSheet builds this adapter and keeps it in a nullable property, so it is the natural place to ask for a particular color, for example when a saved car is reopened.

selectedPosition is a public var, so a host can already write to it, but that is only half a solution. The host would first have to search its own list for the index, and it would have to know that '#' is optional in these values, which the adapter handles privately while binding. After that, a plain assignment notifies nobody. If the rows are already laid out, the old row keeps its highlight and the new one does not gain any until something else rebinds them.

I therefore want one public function, selectColor, that takes the hex text, finds the row and moves the selection exactly as a tap does. The body of the click listener becomes a private moveSelection, and both paths call it. This matters because the order of saving the old index and overwriting it is easy to get wrong, and a second copy of those lines could drift from the first. The check that skips an already selected row moves along with it, so a repeated tap still notifies nothing.

Matching has to follow the same rule as drawing. The bind code strips every '#' and adds one back before parseColor, so 'FF0000' and '#FF0000' give the same swatch. If selectColor compared the raw strings, it would miss rows that look identical to the requested color. I move the stripping into a small helper, hexDigits, and use it in both places. The comparison also ignores case, because parseColor reads 'ff0000' and 'FF0000' as the same color.

I considered comparing the integers that parseColor returns. That would also equate an eight-digit value with full alpha and its six-digit form, but parseColor throws IllegalArgumentException for text it cannot read. One malformed entry anywhere before the match would then make a lookup fail, even if that row never scrolls into view. Comparing text cannot throw, and the cost is that 'FFFF0000' does not find 'FF0000'. I state that limit in the documentation of selectColor. An initial color passed to the constructor is another option, but it would only cover the moment of creation, while a function serves both before and after the rows are shown.

Take a list whose colors are '#FF0000', '#FFFFFF' and '0000ff', and a host that holds '#0000FF'. At present the highlight opens on index 0 and stays there until the user taps another row. With the new function, selectColor("#0000FF") reduces the argument to '0000FF', finds '0000ff' at index 2, saves 0 as previousItem, sets selectedPosition to 2, notifies 0 and then 2, and returns true. With '00FF00' instead, indexOfFirst gives -1, so the function returns false, selectedPosition stays 0 and no row is notified.

A few edge cases follow from this. An empty list always gives false. If two entries share a color, the first one wins, since the hex value alone cannot tell them apart. Asking for the color that is already selected returns true without a rebind, because the result says whether a row has that color, not whether anything moved. Calling the function before the adapter is attached is safe, as notifyItemChanged then has no observer and the first bind simply reads the new index. The function does not scroll, so a host with a long list can read selectedPosition afterwards and scroll itself.

Existing callers need no change. I leave the constructor alone, selectedPosition keeps its name, type and starting value, and the tap path runs the same statements in the same order. The swatch also receives the same string as before. Two comments do need attention: the header names a tap as the only thing that moves the selection, and the one on selectedPosition should warn that a direct assignment does not redraw.

Tests should pin down the match with and without '#', the match across letter case, and the false result that leaves selectedPosition unchanged. With a registered data observer, they should also check that moving from 0 to 2 notifies those two positions in that order, and that selecting the current color again notifies none. One more case worth holding is the eight-digit value that does not match its six-digit form, so that the documented limit stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Shows VehicleAttribute colors as swatches, each a card tinted with the attribute's hex color and
  * labelled with its name. One row is selected at a time. The selected row's icon layout is marked
- * selected and padded by dp_2 on every side. A tap on another row moves selectedPosition and
- * rebinds both the old and the new row.
+ * selected and padded by dp_2 on every side. A tap on another row, or a selectColor call that
+ * matches another row, moves selectedPosition and rebinds both the old and the new row.
  */
 package com.ixtatro.shoppercore.ui.adapter
 
@@ -28,7 +28,8 @@
     lateinit var context: Context
 
     /**
-     * Starts at 0, so the first color shows as selected before any tap.
+     * Starts at 0, so the first color shows as selected before any tap or selectColor call.
+     * Assigning it directly redraws nothing; selectColor also rebinds the affected rows.
      */
     var selectedPosition = 0
 
@@ -40,6 +41,38 @@
         val card: CardView = itemView.findViewById(R.id.card)
     }
 
+
+    /**
+     * Selects the first row whose color has the same hex digits as [color]. Any '#' and the case
+     * of the letters are ignored, so 'ff0000' finds '#FF0000'. The digits are compared as text,
+     * so an eight-digit color with alpha does not match its six-digit form.
+     *
+     * May be called before the adapter is attached, to open with a known color selected.
+     *
+     * @return true if a row has the color, even when that row is already selected. Otherwise
+     * false, and the selection stays as it is.
+     */
+    fun selectColor(color: String): Boolean {
+        val wanted = hexDigits(color)
+        val position = list.indexOfFirst { hexDigits(it.color).equals(wanted, ignoreCase = true) }
+        if (position < 0) return false
+
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        if (selectedPosition != position) {
+            // The old index is saved before it is overwritten so that both rows redraw. For
+            // example, moving from 0 to 3 notifies 0 and then 3.
+            val previousItem = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(previousItem)
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
+    private fun hexDigits(color: String): String = color.replace("#", "")
 
     override fun getItemCount(): Int {
         return list.size
@@ -56,22 +89,14 @@
 
         val bindingAdapterPosition = holder.bindingAdapterPosition
 
-        // Any '#' is stripped and one is added back, so 'FF0000' and '#FF0000' parse alike.
+        // hexDigits strips any '#' and one is added back, so 'FF0000' and '#FF0000' parse alike.
         // parseColor throws IllegalArgumentException for text it cannot read as a color.
-        holder.card.setCardBackgroundColor(Color.parseColor("#${list[bindingAdapterPosition].color.replace("#", "")}"))
+        holder.card.setCardBackgroundColor(Color.parseColor("#${hexDigits(list[bindingAdapterPosition].color)}"))
 
         holder.tvTitle.text = list[bindingAdapterPosition].name
 
         holder.itemView.setOnClickListener {
-            if (selectedPosition != position) {
-                // The old index is saved before it is overwritten so that both rows redraw. For
-                // example, moving from 0 to 3 notifies 0 and then 3.
-                val previousItem = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(previousItem)
-                notifyItemChanged(selectedPosition)
-            }
-
+            moveSelection(position)
         }
     }
 
